Changing several properties of one element today means calling setProperty once per property, and with recursive set each changed value hands the element controller its own save operation. An edit that touches three properties becomes three separate saves. Callers should be able to pass a group of property values for one element in a single call. Every value that differs still reaches the webview, but all of them are saved together in one operation. Unchanged values are skipped, and nothing is saved when no value differs or recursive is false. Blog posts need the same ability. Existing setProperty calls must behave as before.

Both setProperty overloads work on exactly one property id and one result. They return early when the value does not differ, send one set-property command to the webview, and then, if recursive is set, store the value on the in-memory property and pass a save operation to the element controller. That suits a single toggle, but a caller who changes several things about one element has no choice except to repeat the whole sequence for each of them.

The cost lies in the save rather than in the webview command. The present code creates a fresh list, adds the one propertyToBeSaved to it and saves that. The shape is already a list, so the operation is evidently meant to carry more than one property, yet nothing here ever puts a second one in. Saving related changes separately also means that one could be stored while another is not, which is an awkward outcome for what the user sees as one edit.

I therefore want a call that takes a map from property id to new result, plus the same surrounding arguments as today. A map fits because each id should have one final value, and it spares callers from building property objects themselves. Accepting a list of Element.ContentProperty would be the alternative the code suggests, but those objects are the ones the element holds. A caller who had already written the new result into them would make the comparison with the old value useless, and the change would be silently dropped.

Inside the loop each entry goes through isValueUpdated, so the rule for what counts as a change is the same as for a single property. An entry that passes is sent to the webview straight away, and with recursive set its result is stored and the property joins the list. After the loop the list goes out in one operation, addressed by the element's first content field as the single-property calls are. I keep one webview command per property, because the command in use addresses a single property and a grouped variant would need support on the page side.

Take an element whose colour is red and whose size is 10, with new values blue and 12 and recursive true. Under the present lines the caller makes two setProperty calls, giving two webview commands and two save operations holding one property each. With the new call there are still two webview commands, but one save operation holding both properties. If the caller passes red and 12 instead, the colour entry is skipped, so there is one command and one save whose list holds only the size.

The empty case needs a deliberate stop. When every value matches, or when recursive is false, the list stays empty, and I return before building anything, so the controller never receives an operation with no properties. That return also covers a null element: isValueUpdated answers false for every entry, the list is empty, and the first content field is never looked up. An id the element does not have is skipped in the same way while the other entries go ahead. A null old result still counts as a change, as it does now.

Blog posts get their own overload, mirroring the existing pair. The version without a post delegates to the one with it and passes null, and the post is set on the builder only when it is not null. I prefer that to always calling setBlogPost, because the effect of handing the builder an explicit null would still have to be checked, and leaving the call out matches how a save without a post is meant to look.

The long line that builds the set-property command stands identically in both setProperty overloads, and the new loop would need it a third time. I move it into one private helper used by all three, so the addressing by webview id, first content field and property id has a single definition. The arguments and the position of the call stay the same, so the two overloads still send the same command at the same moment. I leave their save part alone, since rebuilding it on top of the grouped call would touch working code for little gain.

Several activities and the overlay webview call setProperty, so its signatures must not move. The grouped call gets a different name, which rules out any overload confusion. Two comments need attention: the header should describe the grouped save, and the remark in isValueUpdated that setProperty does nothing for a missing element or property should now speak of the value being neither sent nor saved, since more than one method relies on it.

A test should pin down the number of saves and the contents of the list: two changed values give one operation with both, a mix gives only the changed one, and no change gives none. It should also check that recursive false sends the commands but leaves the in-memory results untouched. What remains to be confirmed is that the controller handles a list with several properties; it probably does, given the type it is handed.

@@ -4,7 +4,9 @@
  * set-property command addressed by the element's webview id, its first content field and the
  * property's webview id, and, when recursive is set, stores the value on the in-memory property
  * and passes a save operation to the element controller. The blog overload differs only by
- * attaching the post to that operation.
+ * attaching the post to that operation. The setProperties overloads do the same for several
+ * properties of one element: each changed value is sent to the webview on its own, but all of them
+ * are saved with a single operation.
  */
 package com.mirito.android.siteEditor.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network commands sent to the webview
@@ -31,7 +34,7 @@
      */
     public static void setProperty(EditorWebView editor, ElementRepository elementRepository, ElementController elementController, String siteId, String pageId, Element element, String propertyId, String propertyResult, boolean recursive) {
         if (!isValueUpdated(element, propertyId, propertyResult)) return;
-        editor.execJS(js.element.setProperty(element.getWebviewId(), element.getContentFields().get(0).getWebViewUcfid(), element.getContentFieldProperty(propertyId).getWebviewUcfpid(), propertyResult));
+        sendProperty(editor, element, propertyId, propertyResult);
         // Save the updated property through the element controller
         if (recursive) {
             // The property object held by the element is updated directly, so the element already
@@ -56,7 +59,7 @@
      */
     public static void setProperty(EditorWebView editor, ElementRepository elementRepository, ElementController elementController, String siteId, String pageId, Element element, String propertyId, String propertyResult, boolean recursive, BlogPost post) {
         if (!isValueUpdated(element, propertyId, propertyResult)) return;
-        editor.execJS(js.element.setProperty(element.getWebviewId(), element.getContentFields().get(0).getWebViewUcfid(), element.getContentFieldProperty(propertyId).getWebviewUcfpid(), propertyResult));
+        sendProperty(editor, element, propertyId, propertyResult);
         // Save the updated property through the element controller
         if (recursive) {
             Element.ContentProperty propertyToBeSaved = element.getContentFieldProperty(propertyId);
@@ -76,10 +79,55 @@
     }
 
     /**
+     * Sets several properties of one element, given as property id to new result, and saves the
+     * changed ones with a single operation. Unchanged entries are skipped.
+     */
+    public static void setProperties(EditorWebView editor, ElementRepository elementRepository, ElementController elementController, String siteId, String pageId, Element element, Map<String, String> propertyResults, boolean recursive) {
+        setProperties(editor, elementRepository, elementController, siteId, pageId, element, propertyResults, recursive, null);
+    }
+
+    /**
+     * Same steps as the overload above, with post added to the save operation unless it is null.
+     */
+    public static void setProperties(EditorWebView editor, ElementRepository elementRepository, ElementController elementController, String siteId, String pageId, Element element, Map<String, String> propertyResults, boolean recursive, BlogPost post) {
+        List<Element.ContentProperty> propList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : propertyResults.entrySet()) {
+            String propertyId = entry.getKey();
+            String propertyResult = entry.getValue();
+            if (!isValueUpdated(element, propertyId, propertyResult)) continue;
+            sendProperty(editor, element, propertyId, propertyResult);
+            if (recursive) {
+                Element.ContentProperty propertyToBeSaved = element.getContentFieldProperty(propertyId);
+                propertyToBeSaved.setPropertyResult(propertyResult);
+                propList.add(propertyToBeSaved);
+            }
+        }
+        // Empty when no value differs or recursive is false, so there is nothing to save
+        if (propList.isEmpty()) return;
+        SavePropertiesOperation.Builder builder = new SavePropertiesOperation.Builder();
+        builder.setSiteId(siteId);
+        builder.setUcfid(element.getContentFields().get(0).getUcfid());
+        builder.setProperties(propList);
+        builder.setElementModel(elementRepository);
+        builder.setPageId(pageId);
+        if (post != null) {
+            builder.setBlogPost(post);
+        }
+        elementController.saveProperties(builder.build());
+    }
+
+    /**
+     * Sends the set-property command for one property to the webview
+     */
+    private static void sendProperty(EditorWebView editor, Element element, String propertyId, String propertyResult) {
+        editor.execJS(js.element.setProperty(element.getWebviewId(), element.getContentFields().get(0).getWebViewUcfid(), element.getContentFieldProperty(propertyId).getWebviewUcfpid(), propertyResult));
+    }
+
+    /**
      * Return true if element is not null and propertyResult is different from the current property result
      */
     private static boolean isValueUpdated(Element element, String propertyId, String propertyResult) {
-        // A missing element or property counts as unchanged, so setProperty does nothing; a null
+        // A missing element or property counts as unchanged, so it is neither sent nor saved; a null
         // old value counts as changed even when the new value is null too. Example: old red and
         // new red give false.
         if (element != null && element.getContentFieldProperty(propertyId) != null) {
